The Robolectric wizard tests repeat the same wiring in several places. The server app's package name is typed out three times, and the component the served binder answers to is built by hand twice. The "bind, then idle the main looper so onServiceConnected runs" step is copied into three places. If the package or the connect step ever changes, every copy has to be found and changed together, and a missed one would quietly test a different setup. Each fact should be stated once, and every test should keep exactly the checks it makes today.

Three pieces of test plumbing are repeated. The server app's package, "com.telvavo.vr.server", appears in the intent built by serve, in the ComponentName that serve registers with ShadowApplication, and again in the ComponentName that nullBinderAndDisconnectRebind builds so it can call the captured ServiceConnection itself. The connect step, a call to bindService followed by shadowOf(Looper.getMainLooper()).idle(), appears in bindCommunicateWizard, in the second bind of a1BindAndUnbind, and in a4SystemPermissionsThroughTheServerApp.

The package matters most. serve's comment says the bind only reaches the binder when the intent matches both the action and the package. nullBinderAndDisconnectRebind builds its own name so that the callbacks it drives look like the real ones. If someone edits one literal and misses another, the tests still compile, but they then exercise a mismatched component. I want the package held once in a constant, SERVER_PACKAGE, next to NETTY_ACTION and SYSTEM_ACTION. I also want a small serverComponent(action) helper that both serve and the null-binder test use, so the name the shadow reports and the name the test passes to onServiceConnected come from the same place.

For the connect step I add bindAndConnect, which takes the bind as a Runnable, runs it, and then idles the main looper. I use a Runnable rather than a parameter of a wizard type because CommunicateWizard and SystemPermissionWizard are separate classes. As far as this file shows, they share no type that I could name here, yet both expose a no-argument bindService. Passing wizard::bindService covers both without guessing at a common interface. A Java method reference fits Runnable even if bindService returns a value, because the value is discarded. The one condition is that bindService throws no checked exception. a1BindAndUnbind calls it without a throws clause, so that holds for CommunicateWizard. For SystemPermissionWizard it is probably the same, and the compiler will tell me at once if not.

I considered folding the whole of bindCommunicateWizard into a general helper that serves, creates, listens and binds for either wizard. That would mix the two wizards' creation and listener setup, which really do differ: only CommunicateWizard gets a ServiceConnectionListener. bindCommunicateWizard stays as it is and just calls bindAndConnect. Its comment about onServiceConnected having run on return moves onto the helper, where it is now true for every caller. bindCommunicateWizard keeps a short note that connecting also records "connected" through the listener it sets just above.

The idle call at the end of nullBinderAndDisconnectRebind stays as it is. There the test does not call bindService itself; it idles so that the rebind the wizard requested can connect. Wrapping that in bindAndConnect would misdescribe what happens. Its comment already explains the step.

Two cases show the behaviour is unchanged. In nullBinderAndDisconnectRebind, the name today is new ComponentName("com.telvavo.vr.server", NETTY_ACTION). That is package "com.telvavo.vr.server" with class "com.telvavo.aidl.godfeer.client.NettyService". serverComponent(NETTY_ACTION) builds exactly that pair, so onServiceConnected(name, null) and onServiceDisconnected(name) receive an equal name. In a4, the SystemPermissionWizard is bound today by wizard.bindService() followed by one idle. bindAndConnect(wizard::bindService) makes the same two calls in the same order, so isBind() is true by the assertion that follows.

The order in serve stays the same: the intent is built with the package, then the shadow is told which component and binder answer it. Only the source of the two strings changes. The setPackage value is the same literal through the constant, so the intent still matches the one the wizard builds, as before.

No check is dropped or loosened. Every assertion in a1 through a4, callsBeforeConnectAreLostAndRebind and nullBinderAndDisconnectRebind keeps its expected value. The tests themselves pin this refactor down: a wrong package or component would make the served binder unreachable, and a1, a2, a3 and a4 would then fail on isBind(), on sent packets or on received messages. A connect helper that skipped the idle would leave a1's second bind unconnected, and its sentPackets check would fail. Nothing outside this test class depends on these private helpers or constants.

@@ -48,6 +48,8 @@
 public class WizardTest {
     private static final String NETTY_ACTION = "com.telvavo.aidl.godfeer.client.NettyService";
     private static final String SYSTEM_ACTION = "com.telvavo.vr.server.modules.server.SystemServer";
+    /** The server app that hosts both services; its binders are registered under this package. */
+    private static final String SERVER_PACKAGE = "com.telvavo.vr.server";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
@@ -85,11 +87,25 @@
 
     /** The host's part: the server app's service answers the wizard's intent with this binder. */
     private void serve(String action, IBinder binder) {
-        Intent intent = new Intent(action).setPackage("com.telvavo.vr.server");
+        Intent intent = new Intent(action).setPackage(SERVER_PACKAGE);
         // Binding reaches this binder only when the wizard's intent matches both the action and
         // the package.
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.telvavo.vr.server", action), binder);
+                serverComponent(action), binder);
+    }
+
+    /** The name the served binder answers to; tests that drive callbacks themselves pass it too. */
+    private static ComponentName serverComponent(String action) {
+        return new ComponentName(SERVER_PACKAGE, action);
+    }
+
+    /**
+     * Runs the bind and then the posted onServiceConnected, so the wizard is bound when this
+     * returns.
+     */
+    private static void bindAndConnect(Runnable bindService) {
+        bindService.run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private CommunicateWizard<ByteMessage> bindCommunicateWizard() {
@@ -106,10 +122,8 @@
                 connectionEvents.add("disconnected");
             }
         });
-        wizard.bindService();
-        // Runs the posted onServiceConnected, so the wizard is bound and connected has been
-        // recorded when this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Connecting also records connected through the listener set above.
+        bindAndConnect(wizard::bindService);
         return wizard;
     }
 
@@ -142,8 +156,7 @@
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
 
         // Listeners are dropped: after binding again the message reaches nobody.
-        wizard.bindService();
-        shadowOf(Looper.getMainLooper()).idle();
+        bindAndConnect(wizard::bindService);
         wizard.sendMessage(new OKMessage(new OKMessage.JsonData()));
         assertFalse(sentPackets.isEmpty());
         assertTrue(got.isEmpty());
@@ -207,8 +220,7 @@
     public void a4SystemPermissionsThroughTheServerApp() throws Exception {
         serve(SYSTEM_ACTION, new SystemServerStandIn(app, "physics"));
         SystemPermissionWizard wizard = SystemPermissionWizard.getCommunicateWizard(app);
-        wizard.bindService();
-        shadowOf(Looper.getMainLooper()).idle();
+        bindAndConnect(wizard::bindService);
         assertTrue(wizard.isBind());
 
         File dir = new File(app.getFilesDir(), "notes");
@@ -253,7 +265,7 @@
         // Takes the connection the wizard passed to bindService, so the test can drive its
         // callbacks.
         ServiceConnection connection = shadowApp.getBoundServiceConnections().get(0);
-        ComponentName name = new ComponentName("com.telvavo.vr.server", NETTY_ACTION);
+        ComponentName name = serverComponent(NETTY_ACTION);
         // Drops the first bind's start request so the later assertions see only new ones.
         shadowApp.getNextStartedService();
 
